WeChatPayData holds everything a WeChat payment request needs, but it cannot produce that request. Any code that wants to pay must copy each value into the SDK's PayReq by hand, although some names differ between the two, and must decide for itself what to do when the order carries no app id. A forgotten or mismatched value only shows up when a payment fails. Let the data object supply a filled request itself, using an app id given by the caller when its own is null or empty. Existing getters and setters must behave exactly as now.

WeChatPayData is a carrier: values go in through chaining setters and come out one by one through getters. Its header says it carries the parameters of a WeChat payment request, yet the last step, getting those parameters into the SDK's request object, is left to whoever holds the data. I know ThirdPayUtils.payWechat does this today, assigning partnerId, prepayId, nonceStr and the rest to a request one at a time from the getters.

That copying is more fragile than it looks because the names do not line up. The field here is packageVal while PayReq calls it packageValue; here it is timestamp while PayReq has timeStamp; here it is appid and there appId. All but one of the values are strings, so the compiler does not notice if two of them are swapped or one is left out. The mistake would probably surface only as a refused payment, far from the line that caused it.

The second piece of knowledge living outside is the app id fallback. ThirdPayUtils treats a null or empty appid as missing and uses its own constant instead. That rule is about how to read this object's data, so the object is a sensible place to offer it. The constant itself is application configuration, though, and I do not want it in a data class. The caller should pass it in.

So I settle on two public methods. getAppidOrDefault takes the fallback and returns the object's own appid when it has one, otherwise the argument. toPayReq takes the same fallback, creates a PayReq and fills in all ten values, using getAppidOrDefault for the app id. I keep the first one public rather than burying it, because a caller probably also needs the same id when it sets up the SDK's API object, and both places should agree on it.

I consider changing getAppid so that it falls back by itself, and reject it. It returns the stored value as is, and callers already test that value for emptiness; a different answer there would alter what they see. I also consider a method that fills a request supplied by the caller. That would leave open which earlier values survive, and creating a fresh object avoids the question.

Take an object with appid set to an empty string, packageVal set to "Sign=WXPay" and timestamp set to "1700000000". Today getAppid returns the empty string, and nothing here can say what should replace it. With the new methods, getAppidOrDefault("wxdefault") returns "wxdefault", and toPayReq("wxdefault") gives a request whose appId is "wxdefault", whose packageValue is "Sign=WXPay" and whose timeStamp is "1700000000". getAppid on the same object still returns the empty string, because the fallback is never stored.

If appid is "wxorder" instead, the argument is ignored and appId becomes "wxorder". If appid is missing and the fallback is null, the result is null too, which matches the header's remark that a field never set stays null. I test only for null and zero length, not for blanks, so the rule agrees with the emptiness check the payment code already applies. An id made of spaces is passed on as it stands.

Other unset fields are handed over as null, with no check and no substitute. In particular I do not invent a package value or a timestamp, and sign is passed on untouched. The signature is probably computed elsewhere over these same values, so making one up here could only break it. The options object is handed over by reference, as reading it through its getter would do; if someone alters it after the request is built, the request sees the change, and I say so in the comment.

Since the purpose is a mapping between two sets of names, I also note the PayReq name beside packageVal and timestamp, where the spelling differs, and extend the header so it mentions the conversion. I add no instance fields. The object probably arrives as part of a parsed order response, and a new field could affect that parsing, while two methods that each take an argument should not look like properties to any parser. ThirdPayUtils keeps compiling and working as it is and can adopt toPayReq later; it will still need its own handling for a null data object.

A test should give every string field a distinct value, call toPayReq and check each field of the result by name, so that a swap cannot hide. Further cases should cover appid as null, as empty and as a real id, both through getAppidOrDefault and through the request, and confirm that getAppid is unchanged afterwards. One more should build a request from an empty object and expect null everywhere except the app id, which takes the fallback. Whether PayReq can be created in a plain unit test still has to be checked; it may need an Android test environment.

@@ -3,6 +3,9 @@
  * PayReq.Options value, read through getters and written through chaining setters. Each setter
  * stores its argument unchanged, with no checks, and returns the same instance so all fields can
  * be filled in one expression. Any field never set stays null.
+ *
+ * toPayReq turns the stored values into the request object of the WeChat open SDK, so callers do
+ * not have to match the field names, which differ in places, by hand.
  */
 package wechat.caseimpl.pay;
 
@@ -23,14 +26,31 @@
      * The only field that is not a string; its type comes from the WeChat open SDK.
      */
     private PayReq.Options options;
+    /**
+     * Called packageValue in PayReq.
+     */
     private String packageVal;
     private String partnerId;
     private String prepayId;
     private String sign;
     private String signType;
+    /**
+     * Called timeStamp in PayReq.
+     */
     private String timestamp;
 
     public String getAppid() {
+        return appid;
+    }
+
+    /**
+     * Returns the stored appid, or defaultAppid when the stored one is null or empty. The stored
+     * value is not changed, so getAppid still returns it as it was set.
+     */
+    public String getAppidOrDefault(String defaultAppid) {
+        if (appid == null || appid.isEmpty()) {
+            return defaultAppid;
+        }
         return appid;
     }
 
@@ -68,6 +88,28 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Creates a new PayReq filled with all values held here. The app id is chosen by
+     * getAppidOrDefault; every other value is passed on unchanged, so a field never set is null
+     * in the request too. The options object is shared with the request, not copied.
+     *
+     * @param defaultAppid app id to use when this object has none of its own
+     */
+    public PayReq toPayReq(String defaultAppid) {
+        PayReq req = new PayReq();
+        req.appId = getAppidOrDefault(defaultAppid);
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timestamp;
+        req.packageValue = packageVal;
+        req.sign = sign;
+        req.signType = signType;
+        req.extData = extData;
+        req.options = options;
+        return req;
     }
 
     /**
